When the question details page cannot be loaded, the screen treats it like a page that loaded. The spinner hides and "edit_details" is set to 1, so AddQuestionActivity can offer "Edit Details" for a page the user never saw. With no connection there is only a toast, and the user has to leave the screen and open it again.

A failed load, including an HTTP error for the page itself, must not set "edit_details". In that case, and when offline, tell the user in a dialog that offers to try again, in place of the toast. Failed images or scripts must not count.

The present WebViewClient overrides only onPageFinished. That callback hides the spinner and then writes 1 to "edit_details" without asking how the load ended. WebView calls onPageFinished after a main-frame failure as well, once its built-in error page is in place, so a dropped connection or a server error counts as a loaded page. The class comment says that AddQuestionActivity reads the pref on return to offer "Edit Details", so the wrong value has an effect outside this screen.

The offline branch has a related gap. If isNetworkConnected() is false when init runs, the spinner is hidden, a toast shows noInternetMsg, and loadUrl is never called. Nothing in that branch tries again later, so a user whose connection returns a moment later still has a blank WebView. Both cases need the same thing: a clear message and a way to repeat the load from this screen.

WebViewClient already reports failures through onReceivedError and onReceivedHttpError. The first covers network-level failures such as a failed host lookup, and the second covers responses with a status of 400 or above. Both are also called for images, scripts and other subresources, so I have to check isForMainFrame. Otherwise one missing image would bring up the dialog over a usable page. I handle the HTTP case because a 500 response is no more evidence of loaded details than a failed connection is.

The client keeps the address of the failed request in a nullable failedUrl, which lives inside the anonymous WebViewClient because nothing else needs it. onPageFinished copies it, clears it, and takes the failure path if it was set. I prefer this to resetting a flag in onPageStarted, because I do not want to depend on whether an HTTP error is reported before or after that callback. Clearing it at the finish also means that a failed link inside the WebView does not taint the next page. Keeping the address rather than a boolean lets the retry go to the page that failed, which may be a link the user followed and not pageUrl.

For the retry I move the connection check, the spinner and the loadUrl call into loadDetailsPage, which takes the address. init calls it with pageUrl, and the dialog's "Try again" button calls it with the failed address. The check therefore runs again on each attempt, and a user who is still offline gets the dialog again. Calling reload() on the WebView would be shorter, but after an offline start there is no page to reload. A retry view in the layout would need changes to another file, whereas a platform AlertDialog needs none.

Take a page address whose host cannot be reached although the device reports a connection. Under the present lines the spinner goes from VISIBLE to GONE and "edit_details" becomes 1. Under the new lines onReceivedError stores the address, onPageFinished hides the spinner, the dialog says "The page could not be loaded.", and the method returns before setIntPrefVal. If the pref was 0 it stays 0. If the main page loads but one of its images returns 404, isForMainFrame is false, failedUrl stays null, and the pref becomes 1 as it does today.

Some edges need care. A load can finish while the activity is closing, and showing a dialog then can throw, so showLoadFailedDialog returns early when isFinishing or isDestroyed is true. Cancel only dismisses the dialog and leaves the user on the screen, much as the toast does now. A failure does not set an earlier 1 back to 0, because the details may well have loaded on a previous visit. A retry uses loadUrl, so a failed form submission would be requested again as a plain GET, which I accept for this page.

The WebResourceError form of onReceivedError and onReceivedHttpError both arrived in API 23. On an older device neither would be called, and the load would be treated as it is now, so the project's minimum SDK still has to be checked. Callers are not affected at compile time: AddQuestionActivity and QuestionDetailFragment both start this screen through an Intent, and the "page_url" extra is read as before.

A test should pin down four cases. A main-frame network error and a main-frame HTTP 500 must each leave the pref untouched and show the dialog. A failed subresource must still let the pref become 1. A start without a connection, followed by "Try again" once the connection is back, must load pageUrl and set the pref. A failed load followed by a successful one must set the pref too, which shows that failedUrl does not outlive the load it belongs to.

@@ -1,13 +1,18 @@
 /*
  * Loads pageUrl in a WebView with JavaScript and DOM storage on. The page's title goes to the
  * toolbar text, and the spinner hides when a page finishes. Back steps through the WebView's own
- * history first and only then closes the screen with RESULT_OK.
+ * history first and only then closes the screen with RESULT_OK. A page that cannot be loaded,
+ * or a missing connection, brings up a dialog that offers to try again.
  */
 package com.calrolix.connecto.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.calrolix.connecto.R
@@ -19,8 +24,8 @@
 /**
  * A question's rich-text details page, at the "page_url" extra: AddQuestionActivity opens it to
  * add or edit the details (for result, request 1), QuestionDetailFragment to read them. Once the
- * page has loaded the pref "edit_details" is 1, which AddQuestionActivity reads on return to
- * offer "Edit Details". The share icon shares the page's address.
+ * page has loaded without an error the pref "edit_details" is 1, which AddQuestionActivity reads
+ * on return to offer "Edit Details". The share icon shares the page's address.
  */
 class AddQuestionWebViewActivity : BaseActivityDB<ActivityAddQuestionWebViewBinding, AddQuestionWebViewModel>() {
     override var activityLayout: Int = R.layout.activity_add_question_web_view
@@ -34,13 +39,30 @@
         binding.lifecycleOwner = this
         statusBarColor(R.color.dark_purple)
         pageUrl = intent.getStringExtra("page_url") ?: ""
-        binding.progressBar.visibility = View.VISIBLE
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
+            // Address of the page whose load failed, until that load finishes.
+            private var failedUrl: String? = null
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                // Images and scripts are reported here too; only the page itself counts.
+                if (request?.isForMainFrame == true) failedUrl = request.url.toString()
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true) failedUrl = request.url.toString()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 binding.progressBar.visibility = View.GONE
-                // This runs on every page finish, including later navigation inside the WebView;
+                val failed = failedUrl
+                failedUrl = null
+                if (failed != null) {
+                    showLoadFailedDialog("The page could not be loaded.", failed)
+                    return
+                }
+                // This runs on every successful finish, including later navigation inside the WebView;
                 // nothing here resets the pref.
                 SharedPrefs().setIntPrefVal(this@AddQuestionWebViewActivity, "edit_details", 1)
             }
@@ -57,13 +79,28 @@
             sharingIntent.putExtra(Intent.EXTRA_TEXT, pageUrl)
             startActivity(Intent.createChooser(sharingIntent, "Sharing question"))
         }
-        // When offline nothing is loaded; the spinner is hidden and a toast is shown.
+        loadDetailsPage(pageUrl)
+    }
+
+    // When offline nothing is loaded; the spinner is hidden and the dialog offers to try again.
+    private fun loadDetailsPage(url: String) {
         if (isNetworkConnected()) {
-            binding.webView.loadUrl(pageUrl)
+            binding.progressBar.visibility = View.VISIBLE
+            binding.webView.loadUrl(url)
         } else {
             binding.progressBar.visibility = View.GONE
-            showToast(getString(R.string.noInternetMsg))
+            showLoadFailedDialog(getString(R.string.noInternetMsg), url)
         }
+    }
+
+    private fun showLoadFailedDialog(message: String, url: String) {
+        // A load can still finish while the screen is closing, too late to show a dialog.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> loadDetailsPage(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onBackPressed() {
